When the settings passed to DumpParameters contain two entries for the same tag with different values, one silently replaces the other, and nothing shows which one took effect. The final set of parameters isn't recorded anywhere either. Please make such conflicts visible in the log, and make it possible to trace what given settings turned into. Which value wins must stay as it is.

The loop in the constructor ends with a bare params.put(key, value). By then key may no longer be the name the caller used, because a legacy name is replaced by its tag key first. If the incoming map holds both forms, the second put overwrites the first and its return value is ignored. Which entry comes second depends on the iteration order of the incoming map, so a dump can run with a date or market list nobody expected, and nothing records that another value was supplied.

I want to report this without changing it. Throwing on a conflict, or always preferring the tag key, would be stricter, but either would change results for callers that get by today. So the put stays, and a check just before it looks at what params already holds under that key. I use containsKey rather than the value returned by put, because a null return cannot tell a missing entry from one stored as null. The warning names the tag, the entry whose value is used, and both values. The entry name comes from e.getKey(), since key has possibly been rewritten by that point.

Take a map with dumpDate set to 20240102 and the dump-date tag key set to 20240103, with the tag key iterated last. Today params ends up with 20240103 and 20240102 vanishes without a trace. With the check, params still ends up with 20240103, but a warning says that this value is used and 20240102 is dropped. If both entries carry 20240102, nothing is lost, so no warning appears. The comparison uses the value as it is about to be stored, so two spellings that have already been normalised to the same value stay quiet as well.

A conflict is only part of the picture, because names and values can also be rewritten or filled in by default before the constructor finishes. One message at the end, at FINE level, shows the incoming map, the resulting params and the flags side by side, which covers all of those cases without a message in each branch. It sits behind isLoggable so the maps are not turned into text when nobody is listening. I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. Under the default logging setup the warning reaches the console, which is the one thing callers with conflicting settings will notice, while the FINE message stays hidden.

A test should attach a handler to the class's logger and pass a LinkedHashMap, so the order is fixed. It should pin one warning and the later value for differing entries, in both orders, and no warning for equal values or for a single entry. It should also cover a null stored first and then replaced by a real value, which counts as a conflict and must not fail.

@@ -9,11 +9,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jutils.Log;
 import trader.common.tag.DefaultLocationTag;
 
 public class DumpParameters {
+
+  private static final Logger logger = Logger.getLogger(DumpParameters.class.getName());
   
   public static final int TAG_NONE = -1;
   public static final int TAG_SECOND = -2;
@@ -62,6 +66,17 @@
           value = DefaultLocationTag.CLOSE_DUMP_TIME.getKey();
         }
       }
+      // A legacy name has been turned into its tag key by now, so it can meet an entry given under
+      // the tag key itself. The later one still wins; report it when that loses a different value.
+      if (params.containsKey(key)) {
+        String replaced = (String)params.get(key);
+        boolean same = (replaced == null) ? (value == null) : replaced.equals(value);
+        if (!same) {
+          logger.warning("Dump parameter " + key + " is given twice with different values: '"
+              + value + "' from entry " + e.getKey() + " is used, '"
+              + replaced + "' is dropped");
+        }
+      }
       params.put(key, value);
     }
 
@@ -72,6 +87,11 @@
     }
     
     flags = t;
+
+    // Shows renamed keys, rewritten values and filled-in defaults next to what was passed in.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Dump parameters " + p + " resolved to " + params + ", flags " + flags);
+    }
   }
   
   public String getParam(String key) {
